Callers constantly receive these string codes back, from the database, from rule scripts and from save results, but only the GZQZXDM enum can turn a code back into its constant. Everywhere else, callers compare the incoming string against one constant after another. Even that one lookup is a hand-written if/else chain that silently ignores any constant added later. Each enum whose codes are routinely read back, namely the skip types, the DCDX update types, the save outcomes and the report tree levels, should offer a lookup from code to constant. The GZQZXDM lookup should keep its results and stay correct as the enum grows.

Each enum in this holder ties its constants to a string code that is fixed in the constructor and read back through val(), getValue() or, in one case, getVale(). Callers store and compare the code rather than the ordinal. Going from constant to code is trivial, but going from code to constant is only possible for GZQZXDM, through getGZQZXDM. The doc comment on GZ_SKIP_TYPE says so directly: nothing maps a code back, so callers compare incoming codes against val() themselves.

That is the gap. The program is full of lines like EnumManager.GZQZXDM.B.val().equals(mandatoryCode) followed by another else-if for C. Skip types also travel as strings: a DAO appends SKIP_CLOSE_BLOCK_SAVE_DATA.val() and SKIP_ENABLE_VIEW_GONE.val() into SQL, so the values that come back out of that data are plain strings as well. Save results come back as SaveReturnType codes, and setNextStep receives an UPDATE_DCDX_TYPE code. Anyone who wants to switch on these values first has to recover the constant by hand, one comparison at a time. A missed branch is a silent bug.

The existing getGZQZXDM chain has its own weakness, which its doc comment already admits. A new constant needs its own branch, or the method never returns it. The chain compares A, B, C and D and then falls into else, which returns UNDEFINED. So "-1" ends at UNDEFINED only by accident of the else branch, not by a match.

I want one pattern for every lookup. It walks values() in declaration order, calls equals on each constant's own code with the incoming string as the argument, and returns the first match. Calling equals on the constant's code and not on the argument keeps a null argument safe, because every code here is a non-null literal. This mirrors what getGZQZXDM already does per branch.

For getGZQZXDM itself, I replace the chain with that loop and keep UNDEFINED as the fallback after it. I have to check that no result changes. "1" to "4" still reach A to D, because those are the only constants holding those codes. "3" still gives C. "5", "" and null match nothing and fall through to UNDEFINED as before. "-1" now matches UNDEFINED directly during the loop rather than through the fallback, but the returned constant is the same. The method name, signature and return type stay, so anything calling it today gets what it got before. The doc comment has to change, because it describes a branch per constant and a warning that no longer holds. The new wording is that a new constant is found automatically, provided its code is not already held by an earlier constant, since the first match wins.

For the other enums, the question is what an unknown code should give. GZQZXDM has an UNDEFINED constant designed as a fallback. GZ_SKIP_TYPE, UPDATE_DCDX_TYPE, SaveReturnType and REPORT_TREE_STRUCT have none. Inventing a fallback constant would change values(), ordinals and any switch over these enums, and it would introduce a code that stored data might one day contain by mistake. Throwing like Enum.valueOf does would force try/catch around every read of external data, which does not fit how callers treat these codes as loose strings today. Returning null for an unknown code is the least intrusive choice. It lets a caller write a null check where today they have a chain of equals that falls off the end.

Naming follows each enum's own accessor, so the lookup reads as the inverse of it. GZ_SKIP_TYPE and REPORT_TREE_STRUCT read codes with val(), so their lookup is fromVal. UPDATE_DCDX_TYPE and SaveReturnType read codes with getValue(), so theirs is fromValue. I leave REPORT_TYPE's getVale() alone. Renaming it would break VerifyLogic, and nothing in this task needs a lookup there.

I considered a single generic helper taking a Class and a function that extracts the code. The accessors differ by enum, the file has no shared interface, and adding one would mean touching every enum declaration for a few loops. A short static method inside each enum is self-contained and matches the file's existing style of putting behaviour on the enum itself, as getGZQZXDM does.

Some edge cases depend on the codes themselves. In UPDATE_DCDX_TYPE, three codes are four digits and UPDATE_DCDX is "2". So fromValue("1001") gives VALUE_CHANGE, fromValue("2") gives UPDATE_DCDX, and fromValue("1") gives null, because no constant there holds "1". In SaveReturnType, SAVE_FAILED is "-1", so fromValue("-1") gives SAVE_FAILED and fromValue("4") gives SAVE_SUCCESS. Lookups are per enum. "5" is VALUE_CHANGE in PickAndUpdateDataPosition, but fromValue("5") on UPDATE_DCDX_TYPE is null. That is exactly the header's point that a code only means something together with its enum. Within each of the four enums I touch, the codes are unique, so first-match order never hides a constant.

Here are two concrete traces. Today, getGZQZXDM("-1") fails the A, B, C and D comparisons and returns UNDEFINED from else. After the change, the loop checks UNDEFINED first, finds that "-1".equals("-1"), and returns UNDEFINED. Today a caller holding the string "4" from ReportDao and wanting a REPORT_TREE_STRUCT constant has to compare against each of the four val()s. After the change, REPORT_TREE_STRUCT.fromVal("4") returns QUESTION, and fromVal(null) returns null without throwing.

Several comments become false and must be mended. The file header says GZQZXDM is the only enum with a reverse lookup. The GZ_SKIP_TYPE doc says nothing maps a code back. The getGZQZXDM doc describes the branch-per-constant chain. The GZQZXDM class doc about UNDEFINED being the fallback stays true, and I leave it as it is. No codes, constant names, accessors or declaration order change, so every existing use keeps compiling and returning the same strings. That includes String.format with CODE_FORMAT, the SQL built from GZ_SKIP_TYPE and REPORT_TREE_STRUCT codes, and the save result strings. Nothing stored or sent to a server changes.

A test should pin getGZQZXDM for "1" through "4", "-1", "5", "" and null, so that the rewrite provably returns A, B, C, D, UNDEFINED, UNDEFINED, UNDEFINED and UNDEFINED. For each new lookup, a test should round-trip every constant with fromVal(c.val()) == c or fromValue(c.getValue()) == c over values(). It should also check that null, "" and a code that belongs to a different enum, such as "1" for UPDATE_DCDX_TYPE or "0" for REPORT_TREE_STRUCT, return null.

Performance is not a concern. values() clones a small array on each call, and these lookups run on user interaction or per row of report data, not in tight loops. If that ever mattered, a static map could replace the loop without changing the signatures.

@@ -3,7 +3,10 @@
  * fixed in the constructor and returned by an accessor, so callers store and compare the code
  * rather than the ordinal. Accessor names differ by enum: val(), getValue() or getVale(). The same
  * code, such as "1", recurs in many enums, so a code only has meaning together with its enum.
- * GZQZXDM is the only enum here with a lookup from a code back to a constant.
+ * GZQZXDM maps a code back to a constant through getGZQZXDM and falls back to UNDEFINED.
+ * GZ_SKIP_TYPE, UPDATE_DCDX_TYPE, SaveReturnType and REPORT_TREE_STRUCT also offer a lookup from a
+ * code back to a constant, which returns null for a code the enum does not hold. Each lookup only
+ * knows its own enum's codes.
  */
 package com.jalroria.android.reportlibrary.config;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Codes run "1" to "6" in declaration order and are unique within this enum. Nothing here maps
-     * a code back to a constant, so callers compare incoming codes against val() themselves.
+     * Codes run "1" to "6" in declaration order and are unique within this enum. fromVal maps an
+     * incoming code back to its constant and returns null for any code no constant holds.
      */
     public enum GZ_SKIP_TYPE {
         VALUE_CHANGE_VERIFY("1"),//js编写时，定为属性值发生变化进行校验
@@ -46,6 +49,19 @@
         public String val() {
             return val;
         }
+
+        /**
+         * Returns the constant whose val() equals the given code, or null when none holds it.
+         * Null, "" and codes outside "1" to "6" all return null.
+         */
+        public static GZ_SKIP_TYPE fromVal(String val) {
+            for (GZ_SKIP_TYPE type : values()) {
+                if (type.val().equals(val)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,24 +86,19 @@
         }
 
         /**
-         * Calls equals on each constant's own non-null code in turn, so a null argument does not
-         * throw and simply falls through to UNDEFINED. For example, "3" matches C, while "5", ""
-         * or null return UNDEFINED. "-1" also ends at UNDEFINED, through the else branch rather
-         * than a match. A new constant needs its own branch here, or this method will never return
-         * it.
+         * Walks values() in declaration order and calls equals on each constant's own non-null
+         * code, so a null argument does not throw and simply falls through to UNDEFINED. For
+         * example, "3" matches C, while "5", "" or null return UNDEFINED. "-1" matches UNDEFINED
+         * itself. A constant added to the enum is found here without further changes, as long as
+         * its code is not already held by an earlier constant.
          */
         public static GZQZXDM getGZQZXDM(String val) {
-            if (A.val().equals(val)) {
-                return GZQZXDM.A;
-            } else if (B.val().equals(val)) {
-                return GZQZXDM.B;
-            } else if (C.val().equals(val)) {
-                return GZQZXDM.C;
-            } else if (D.val().equals(val)) {
-                return GZQZXDM.D;
-            } else {
-                return GZQZXDM.UNDEFINED;
+            for (GZQZXDM item : values()) {
+                if (item.val().equals(val)) {
+                    return item;
+                }
             }
+            return GZQZXDM.UNDEFINED;
         }
     }
 
@@ -109,6 +120,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when none holds it.
+         * "1001" gives VALUE_CHANGE and "2" gives UPDATE_DCDX, while "1", "" or null give null.
+         */
+        public static UPDATE_DCDX_TYPE fromValue(String value) {
+            for (UPDATE_DCDX_TYPE type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -131,6 +155,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when none holds it.
+         * "-1" gives SAVE_FAILED and "4" gives SAVE_SUCCESS, while "5", "" or null give null.
+         */
+        public static SaveReturnType fromValue(String value) {
+            for (SaveReturnType type : values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,6 +280,19 @@
             return val;
         }
 
+        /**
+         * Returns the level whose val() equals the given code, or null when none holds it.
+         * "4" gives QUESTION, while "0", "5", "" or null give null.
+         */
+        public static REPORT_TREE_STRUCT fromVal(String val) {
+            for (REPORT_TREE_STRUCT level : values()) {
+                if (level.val().equals(val)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum APP_TYPE {//应用类型
